When a second NFC tag is discovered while the dialog is still reading the first one, both reads report to the dialog in whatever order they finish. A late result from the earlier tag can then load the wrong document or add a misleading status line under the newer one. A read that was under way when the dialog paused can also still report afterwards. Only the most recently discovered tag should affect the dialog, and only while the dialog is resumed. Results from a read that was superseded or interrupted by a pause should be silently ignored.

At present onTagDiscovered wraps each tag in an IsoDepTransceiver, passes the dialog itself as the listener and starts a new Thread. Nothing records which tag that thread belongs to. Since every transceiver holds the same listener, the dialog cannot tell a result for the tag on the reader now from a result for the tag that was there a moment ago.

The threads are not ordered with respect to each other either. Suppose tag A carries the GUID "1111" and tag B carries "2222", and B is discovered while A's exchange is still running. If B finishes first, the dialog receives "2222" and then "1111". According to the file's header comment, the callbacks load the document by the decoded GUID, so the last load requested is for the tag the user has already taken away. With the new lines, A stops being the current exchange once B is discovered, so only "2222" is passed on.

Status lines suffer in the same way. If B reports IsoDepTransceiver.STATUS_SUCCESS and A then reports STATUS_FAILED, the failure is appended below the success although the current tag was read correctly. Under the new lines, A's message is discarded and the success stays last. If A reports before B is discovered, its result is still delivered as it is today, because A is the current exchange at that point.

Pausing has a related gap. onPause calls disableReaderMode, which stops new discoveries, but it does nothing about a thread that is already running. That thread can still call back while the dialog is paused, or after a short pause and resume. The handlers probably also need an attached fragment to look up their texts, so a callback that lands during teardown is risky as well as unwanted.

I want each exchange to have its own identity, so I give every transceiver a small inner listener, TagExchange, and keep the latest one in currentExchange. It forwards to the dialog's existing onGuid and onMessage only if it is still the latest. The alternative of putting the check inside those two methods does not work, because they receive only a ByteArray and cannot know which thread sent it. It would also change what direct callers get. The screen test calls onGuid and onMessage directly on a shown dialog without any tag being discovered, and those calls have to keep working. Leaving the two methods alone ensures that.

Where the check runs matters as much as the check itself. If TagExchange compared itself with currentExchange on the worker thread and only then posted, the dialog could pause or another tag could arrive between the comparison and the delivery. I therefore run the comparison inside runOnUiThread, immediately before forwarding. onPause runs on the same thread, so it cannot fall between the check and the call. The dialog's own switch to the UI thread then runs its block immediately, because runOnUiThread does not post when it is already on that thread, so the order of reports within one exchange is kept.

currentExchange is written by onTagDiscovered off the main thread and read on the main thread, so it is marked @Volatile. I assign it before thread.start(), otherwise a very fast exchange could report before it counts as current and lose its own result. Clearing it in onPause deals with a read that was interrupted by a pause and finishes after the dialog has resumed. Clearing alone is not sufficient, however: a discovery callback already in progress may set the field just after onPause has cleared it. For that reason delivery also requires isResumed.

I considered closing the earlier tag's IsoDep or interrupting its thread. Either would end the old work sooner, but how IsoDepTransceiver reacts to a connection closed under it still has to be checked, and a report already posted to the UI thread would arrive regardless. Ignoring stale reports is necessary in any case and sufficient for this problem, so the superseded thread simply runs to its end.

There is one trade-off. If the same tag briefly loses contact and is discovered again, a GUID from the first contact that has not yet been delivered is dropped, and the second exchange has to read it again. I accept this, because the second exchange reports its own success or failure and the user can hold the tag to the device once more. Status lines already shown for an earlier tag stay in place, and presenting a tag again after a completed read still loads its document, which is useful as a retry.

Tests should pin down the ordering: start exchanges for two tags, let the second report first, and assert that the first one's later GUID and STATUS_FAILED have no effect. Another case should pause the dialog during an exchange, resume it, and check that the old result is ignored. A third should confirm that a single tag read in a resumed dialog still delivers both its messages and its GUID. The existing direct calls to onGuid and onMessage should pass unchanged.

@@ -2,9 +2,11 @@
  * Bottom dialog that reads a document identifier from an NFC tag while it is resumed. onResume
  * puts the default NFC adapter into reader mode for NFC-A tags, skipping the NDEF check, and
  * onPause turns reader mode off again. Each discovered tag is passed to an IsoDepTransceiver
- * running on its own thread, which reports back through the GuidNfcListener callbacks. Those
- * callbacks switch to the UI thread, either loading the document by the decoded GUID or appending
- * a status line to the view model's statusText. The dialog dismisses itself in onStop.
+ * running on its own thread, which reports to a TagExchange of its own. Only the exchange with the
+ * latest tag is passed on to the dialog's GuidNfcListener callbacks, and only while the dialog is
+ * resumed; reports from older or interrupted exchanges are dropped. The callbacks switch to the UI
+ * thread, either loading the document by the decoded GUID or appending a status line to the view
+ * model's statusText. The dialog dismisses itself in onStop.
  */
 package ru.obvera.document.presentation.view.dialog
 
@@ -33,6 +35,13 @@
      * never reads a tag.
      */
     private var nfcAdapter: NfcAdapter? = null
+
+    /**
+     * The exchange with the most recently discovered tag, or null when there is none to listen to.
+     * Volatile because onTagDiscovered sets it off the main thread.
+     */
+    @Volatile
+    private var currentExchange: TagExchange? = null
 
     override val viewModelType: Class<ReadDocumentNfcDialogViewModel> = ReadDocumentNfcDialogViewModel::class.java
     override val viewBindingType: Class<DialogReadDocumentBarcodeBinding>
@@ -75,16 +84,21 @@
     override fun onPause() {
         // Undoes the enableReaderMode call from onResume before the fragment pauses.
         nfcAdapter?.disableReaderMode(activity)
+        // An exchange interrupted here must not report later, even if the dialog is resumed again.
+        currentExchange = null
         super.onPause()
     }
 
     /**
      * The platform calls this off the main thread, and the exchange runs on a new thread for each
-     * tag, so every call reports back only through onGuid and onMessage.
+     * tag. Each exchange reports through its own TagExchange, which becomes the current one before
+     * the thread starts, so whatever an earlier tag still reports is dropped from then on.
      */
     override fun onTagDiscovered(tag: Tag) {
         val isoDep = IsoDep.get(tag)
-        val transaction = IsoDepTransceiver(isoDep, this)
+        val exchange = TagExchange()
+        currentExchange = exchange
+        val transaction = IsoDepTransceiver(isoDep, exchange)
         val thread = Thread(transaction)
         thread.start()
     }
@@ -129,4 +143,29 @@
         dismissAllowingStateLoss()
         super.onStop()
     }
+
+    /**
+     * Listener for the exchange with a single tag. It forwards to the dialog only while that tag is
+     * the latest one and the dialog is resumed.
+     */
+    private inner class TagExchange : GuidNfcListener {
+
+        override fun onGuid(message: ByteArray) {
+            deliver { this@ReadDocumentNfcDialog.onGuid(message) }
+        }
+
+        override fun onMessage(message: ByteArray) {
+            deliver { this@ReadDocumentNfcDialog.onMessage(message) }
+        }
+
+        private fun deliver(report: () -> Unit) {
+            activity?.runOnUiThread {
+                // Checked on the UI thread, so the dialog cannot pause between the check and the
+                // report.
+                if (isResumed && currentExchange === this) {
+                    report()
+                }
+            }
+        }
+    }
 }
